The age on a user is worked out from the birthday once and then kept for as long as the object lives. An object held past midnight on the user's birthday therefore goes on showing the old age. The kept age is also serialized with the user, so a user restored months later can still show the age it had when it was saved. Make age right for the current local day whenever it is read, including on restored users, without recomputing it on every read. Already serialized users must stay readable, and callers should read age as they do today.

The getter of age decides whether to compute by looking at one thing only, namely whether the backing field is null or empty. Once userBirthdayToAge(birthday) has returned a non-empty string, that string is returned on every later read until the setter of birthday puts null back. The getter treats the age as a function of birthday alone, but it also depends on the current date. userBirthdayToAge is handed nothing but the birthday, so it probably takes the current date from the clock itself.

Two situations go wrong because of this. The first is a long-lived object, such as the signed-in user in a process that stays up overnight. The second is serialization: UserInfo is Serializable and the backing field of age is an ordinary field, so the cached string is written out with everything else. After a restore the field is not empty, and the getter trusts a string that may have been computed long ago.

The simplest cure would be to drop the cache and call userBirthdayToAge on every read. I don't want that, because the class deliberately computes the age lazily and keeps it, and a list that binds many users may read it often. Working out the exact moment of the next birthday is the other extreme. It would require me to know the unit of birthday and the rounding rules inside userBirthdayToAge, and both would then be duplicated here. A calendar day is the right granularity: an age in years can only change when the date changes, so an age computed today is good for the rest of today.

So I remember the day on which the age was computed in a private ageDay, and the getter recomputes when the field is empty or when ageDay differs from today. The day is a single Int, year * 1000 plus the day of the year, so 29 February 2024 gives 2024060. I build it from GregorianCalendar rather than Calendar.getInstance(), because the latter can return another calendar system for some locales. I compare with != rather than <, so a clock that is set back, or a move to a time zone with another date, also leads to a fresh age.

Serialization limits how this can be written. The class declares no serialVersionUID, so the default one is derived from its shape, and a new public or protected member would change it and make stored users unreadable. Private methods and private transient fields do not enter that computation, so ageDay is private and @Transient and the helper is private. For the same reason I leave age itself non-transient, although marking it transient looks tempting. Transience also does useful work: deserialization does not run the initializers, ageDay comes back as 0, no real day has that key, and the first read after a restore always recomputes.

Take a birthday of 15 June 2000, and assume userBirthdayToAge returns completed years as text. A read on 14 June 2024 gives "23" under both versions. A read of the same object on 15 June still gives "23" today, because the field is not empty. With the day check, ageDay is 2024166 and today is 2024167, so the getter computes again and returns "24". If the object is serialized on 14 June and restored on the 15th, the present getter also returns "23", while the new one finds ageDay at 0 and returns "24".

Midnight can fall between taking the day and computing the age. I take the day first, so the worst case is a new age stamped with the earlier day, which costs one extra computation on the next read. The opposite order could stamp an old age with the new day and keep it wrong until the following midnight. An empty result from userBirthdayToAge is retried on every read, as it is now. Assigning birthday keeps working through the null it stores in age.

A test should pin down that a user serialized with a cached age and restored on a later date returns the age for that later date, and that an object kept across a birthday does the same. Both need control over the clock. It should also check that assigning birthday still changes age within the same day, and that a user serialized before this change still deserializes. The class description says that setting birthday drops the cached age, so that sentence has to mention the day as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable user model whose first fields can be seeded from a FeedInfo, for example id to uid,
  * count to gendar, title to displayName and endTime to birthday; with no feed, every field takes
- * its default. Age is derived lazily from birthday and cached, and setting birthday drops that
- * cache.
+ * its default. Age is derived lazily from birthday and cached for the current local day. Setting
+ * birthday drops that cache, and so does a change of day, because the age depends on today's date
+ * too. A deserialized user computes its age afresh on the first read.
  */
 package com.biz.user.model
 
@@ -10,6 +11,8 @@
 import app.feed.FeedInfo
 import app.log3.LogUtil
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class UserInfo(feedInfo: FeedInfo? = null) : Serializable {
     var uid: Long = feedInfo?.id ?: 0
@@ -42,13 +45,24 @@
             field = value
         }
 
-    // 未设置时按生日计算
+    // Day key on which age was last computed, see currentDayKey(). Being transient, it is 0 after
+    // deserialization, which matches no real day, so a stored age is never trusted.
+    // Keep it private and transient: anything else would change the default serialVersionUID.
+    @Transient
+    private var ageDay: Int = 0
+
+    // 未设置或跨天后按生日计算
     var age: String? = null
         private set
         get() {
-            // Null or empty means the age has not been computed yet.
-            if (TextUtils.isEmpty(field)) {
+            // Taken before computing: if midnight passes in between, the age is stamped with the
+            // earlier day and simply computed again on the next read.
+            val today = currentDayKey()
+            // Null or empty means the age has not been computed yet; an age from another day may
+            // be out of date.
+            if (TextUtils.isEmpty(field) || ageDay != today) {
                 field = userBirthdayToAge(birthday)
+                ageDay = today
             }
             return field
         }
@@ -59,6 +73,13 @@
 
     var isAvatarVerify: Boolean = false
 
+    // Today in the default time zone as year * 1000 + day of year, e.g. 2024060 for 2024-02-29.
+    // Private, so that it does not affect the default serialVersionUID.
+    private fun currentDayKey(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun toString(): String {
         // Reading age here may compute and cache it.
         return "UserInfo(uid=$uid, gendar=$gendar, displayName=$displayName, avatar=$avatar, description=$description, createTime=$createTime, birthday=$birthday, vipLevel=$vipLevel, extend=$extend, userId=$userId, status=$status, isOnline=$isOnline, " +
